The settings update test only looks at which activity was started last, after the user has accepted the offered release. An app that launches the internal update as soon as the offer appears, without waiting for consent, would still pass. Extend the test so that it fails if an internal update starts while the offer is unanswered, and so that accepting the offer must start that update exactly once. Keep every existing check.

The test waits for the offer, checks that "version 0.9" is on the screen, clicks the button labelled `update_ok_project0`, and only then reads `nextStartedActivity` until it returns null. It keeps the last intent and checks its class name and its `internal_update` extra. Since the queue is never read before the click, that last intent may have been queued before or after the user answered. The assertion therefore shows that an update was started, but not that the click started it.

Suppose the app queued a `MessageDialogActivity` intent with `internal_update` set to true while the offer was appearing, and the click itself started nothing. With the present lines, the sequence holds that one intent, `last()` returns it, and the pair comparison succeeds. With the new lines, the queue is drained before the click, the filter keeps that intent, and the comparison with an empty list fails. If the click alone queues the intent, the first list contains no update, the second contains one, and the test passes.

I want to drain the queue once before the click and once after it, because reading `nextStartedActivity` consumes the intents. Each drain then covers only its own stretch of the test. I call `Screen.settle()` before the first drain, because a start that is posted to the main looper just after the offer appears should count as premature. I also check again that the offer is still on the screen at that point, so that the click really answers an open offer.

A separate test method for the unanswered offer would look tidier, but it would need a server of its own. The app keeps the update address of its first reading, so a second server in the same process would probably never be asked. The new checks therefore belong in the existing case, and a short comment there should say why, so that nobody splits it later.

The check before the click must not reject every activity start. `MainActivity` may well start other activities while it sets up, and `MessageDialogActivity` has a general name, so it probably serves other messages too. I therefore filter on the `internal_update` extra alone, which is what marks an intent as an update. An intent without the extra reads as false and is ignored. After the click, the existing comparison still requires both the class name and the flag on the last intent.

Exactly one update after the click is the right count. Two queued update intents would satisfy `last()` today, although the user accepted only once; the count would be 2 and the new assertion would fail. The count also comes before `last()`, so a click that starts nothing fails with expected 1 and actual 0 instead of an exception from an empty collection. The two new assertions on updates carry messages, so a failure says which side of the answer went wrong. I expect the app to satisfy both already, but that still has to be confirmed by running the test.

@@ -5,6 +5,7 @@
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
+import android.content.Intent
 import com.lorrerio.attivitapp_tablet.AttivitApplication
 import com.lorrerio.attivitapp_tablet.R
 import com.lorrerio.attivitapp_tablet.ui.MainActivity
@@ -37,8 +38,18 @@
             SettingsDialog().show(controller.get().supportFragmentManager, "setting_dialog_fragment")
             ShopSession.awaitMain { Screen.shows(app.getString(R.string.update_app_project0)) }
             assertEquals(true, Screen.shows("version 0.9"))
+
+            // The unanswered offer is checked here and not in a case of its own: a second case would bring
+            // a second stand-in, and the app would go on asking the address of the first.
+            Screen.settle()
+            val beforeTheAnswer = takeStartedActivities(controller.get())
+            assertEquals("updates started before the answer", emptyList<Intent>(), beforeTheAnswer.filter { startsAnUpdate(it) })
+            assertEquals(true, Screen.shows(app.getString(R.string.update_app_project0)))
+
             Screen.click(app.getString(R.string.update_ok_project0))
-            val update = generateSequence { shadowOf(controller.get()).nextStartedActivity }.last()
+            val afterTheAnswer = takeStartedActivities(controller.get())
+            assertEquals("updates started by the answer", 1, afterTheAnswer.count { startsAnUpdate(it) })
+            val update = afterTheAnswer.last()
             assertEquals(MessageDialogActivity::class.java.name to true, update.component!!.className to update.getBooleanExtra("internal_update", false))
         } finally {
             controller.pause().stop().destroy()
@@ -47,4 +58,12 @@
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
         }
     }
+
+    /** The activities started since the last call, oldest first; reading them takes them off the queue. */
+    private fun takeStartedActivities(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Goes by the flag alone, whatever activity the intent names: other starts are no concern of the offer. */
+    private fun startsAnUpdate(intent: Intent): Boolean =
+        intent.getBooleanExtra("internal_update", false)
 }
